A client that polls with a sequence number the event queue can no longer serve gets back an empty list. That looks exactly like "nothing new", so the client keeps polling with the same stale number and never learns it is out of date. This happens when it falls behind by more than the queue holds. It also happens when its number is ahead of the server's, for example after a server restart resets the numbering. In both cases the client should get the same resync answer it gets today when it asks with a negative number.

Today `getLatestEvents` handles three kinds of `lastKnownNum`. A negative number means "reset": the client gets an `SMSyncEvent` carrying `nextEventNumber - 1`, followed by every queued event, because every sequence number is greater than a negative one. A non-negative number is first checked with `(nextEventNumber - lastKnownNum) > MAXEVENTCOUNT`. If that holds, `missedEvent` is set and the list comes back empty. Otherwise the loop returns the queued events numbered above `lastKnownNum`.

The weak spot is the empty list in the missed case. An empty list is also the normal answer when nothing has happened, so the client cannot tell the two apart. It probably only moves its own number forward when it receives events. A client that got a stale number therefore keeps sending it, the gap only grows, and it stays silently stuck. That is the case the existing comment describes: nextEventNumber 250 and lastKnownNum 140 give a gap of 110, more than 100, so an empty list comes back.

There is a second stuck case the gap check misses. The counter lives in a singleton in memory and starts at 1. After a restart, a client that still holds, say, 500 asks a server whose nextEventNumber is 250. The gap is negative, so `missedEvent` stays false. The loop then looks for events numbered above 500, finds none, and the client again gets an empty list on every poll. It would stay that way until the server issues number 501, and even then the client would have skipped everything before it.

The gap check is also one too strict. With nextEventNumber 250, the queue of 100 holds numbers 150 to 249. A client at 149 needs exactly those, all of which are still there. Yet 250 - 149 = 101 > 100, so it is treated as having missed events. Under the new behaviour that client would be sent into a full resync it does not need. So I want the test to ask the real question: is the next event this client needs still in the queue?

I will replace the arithmetic with a small check, `canServeFrom`. It is called while the `eventList` lock is held and compares against what the queue actually contains. First, if `lastKnownNum` is above `nextEventNumber - 1`, the client knows numbers this server never issued, and the check fails. Next, if the queue is empty, nothing has been issued yet. The only non-negative number that passed the first test is 0, and nothing is missing, so the check succeeds. Otherwise the check succeeds only when `lastKnownNum + 1` is at least the sequence number of `eventList.getFirst()`, the oldest event kept. This relies on events being removed only from the head and always in order, which `addEvent` guarantees by removing the oldest entry under the same lock before appending.

I considered keeping the `MAXEVENTCOUNT` formula and just adding `+ 1`. That would fix the off-by-one, but it would still treat a client that is ahead as fine. It would also keep two facts about the queue in step by hand instead of reading the queue itself. Looking at the first element costs nothing under a lock that is already held.

When the check fails, the client gets the same answer as an explicit reset: the sync event first, then everything queued. I move the construction of the sync event into a helper, `createSyncEvent`, so both paths build it the same way, with the session id and remote address taken from the request. Since the old reset path in effect returned the whole queue, I can use `events.addAll(eventList)` there. The order and contents stay exactly as before for negative numbers. The servable path keeps the existing loop unchanged. I do not add a switch to keep the old empty answer, because an empty answer for a client that cannot be served is never useful to it.

Worked through with values. With nextEventNumber 250 and queued numbers 150 to 249:
- lastKnownNum 140 currently gets an empty list. It will get a sync event carrying 249, followed by the 100 queued events.
- lastKnownNum 149 currently gets an empty list. It will get events 150 to 249 with no sync event.
- lastKnownNum 249 gets an empty list both before and after, which is correct.
- lastKnownNum 500 currently gets an empty list until number 501 is issued. It will get the sync event carrying 249 plus the queue.
- On a fresh server with nothing queued, lastKnownNum 0 gets an empty list both before and after.

Callers just pass the list through: both service implementations call `eventManager.getLatestEvents(...)` and return what they get. So nothing changes on the server side beyond this class. The client-side handling of `SMSyncEvent` is the one thing that still has to be checked. Until now a sync event only arrived in answer to a negative number, and the client probably resets its state and adopts the carried number whenever it sees one. If it only expects the event right after its own reset request, it will need a small change to accept it at any time.

The comments need mending. The class comment should say that a client whose number no longer fits the kept history gets a resync answer. The method comment should list the two new triggers alongside the negative number. The example about 250 and 140 returning an empty list becomes false and goes away. `MAXEVENTCOUNT` keeps its role in `addEvent` as the queue limit; it is simply no longer read by the poll path.

A test should cover each boundary against a queue filled past its limit. It should check that the oldest-minus-one number is served without a sync event, that one below that gets a sync event followed by the whole queue in sequence order, and that a number above the newest gets a sync event. It should also confirm that a negative number still yields the same sync-then-everything list as before, and that an empty manager answers 0 with an empty list.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the newest MAXEVENTCOUNT events for clients that poll by sequence number. Each event is
- * also fired on a local event bus.
+ * also fired on a local event bus. A client whose last known number no longer fits the kept
+ * history (it fell too far behind, or it is ahead of this server) is sent a resync answer.
  */
 public class EventManager {
 	// singleton class
@@ -62,27 +63,19 @@
 
 	/**
 	 * A negative lastKnownNum asks for a resync. A sync event carrying the newest number comes
-	 * first, followed by every queued event.
+	 * first, followed by every queued event. The same answer is given when lastKnownNum can no
+	 * longer be served: events after it have already been dropped from the queue, or it is newer
+	 * than any number this server has issued (for example after a restart).
 	 */
 	public List<SMEvent> getLatestEvents(HttpServletRequest req, long lastKnownNum) {
 		List<SMEvent> events = new ArrayList<SMEvent>();
 		synchronized(eventList) {
-			// check if this session has missed some events.
-			boolean missedEvent = false;
-
-			if (lastKnownNum >= 0) {
-				// Example: nextEventNumber 250 and lastKnownNum 140 give a gap of 110 > 100. Older
-				// events are gone, so an empty list is returned.
-				missedEvent = (nextEventNumber - lastKnownNum) > MAXEVENTCOUNT;			
+			if (lastKnownNum < 0 || !canServeFrom(lastKnownNum)) {
+				// reset case: the client asked for all previous events, or its number no longer
+				// fits the queue. It gets the newest number and everything still queued.
+				events.add(createSyncEvent(req));
+				events.addAll(eventList);
 			} else {
-				// reset case where the client is askig for all previous events
-				SMSyncEvent e = new SMSyncEvent((nextEventNumber -1), new Date());
-				HttpSession session = req.getSession();
-				e.setSessionId(session.getId());
-				e.setClientAddr(req.getRemoteAddr());
-				events.add(e);
-			}
-			if (!missedEvent) {
 				for (SMEvent event : eventList) {
 					if (event.getSequenceNumber() > lastKnownNum) {
 						events.add(event);
@@ -91,6 +84,37 @@
 			}
 		}
 		return events;
+	}
+
+	/**
+	 * Tells whether the events after lastKnownNum can still be served from the queue. Must be
+	 * called while holding the eventList lock.
+	 */
+	protected boolean canServeFrom(long lastKnownNum) {
+		long newest = nextEventNumber - 1;
+		if (lastKnownNum > newest) {
+			// the client knows numbers this server never issued, probably from before a restart
+			return false;
+		}
+		if (eventList.isEmpty()) {
+			// nothing has been issued yet, so nothing can be missing
+			return true;
+		}
+		// Example: queued numbers 150 to 249. lastKnownNum 149 needs 150, which is still queued;
+		// lastKnownNum 140 needs 141, which has been dropped.
+		return lastKnownNum + 1 >= eventList.getFirst().getSequenceNumber();
+	}
+
+	/**
+	 * Builds the sync event that starts a resync answer. Must be called while holding the
+	 * eventList lock.
+	 */
+	protected SMSyncEvent createSyncEvent(HttpServletRequest req) {
+		SMSyncEvent e = new SMSyncEvent((nextEventNumber -1), new Date());
+		HttpSession session = req.getSession();
+		e.setSessionId(session.getId());
+		e.setClientAddr(req.getRemoteAddr());
+		return e;
 	}
 
 	public long getLatestEventId() {
